In the bookmarked sign-question list, tapping a row's bookmark icon removes a bookmark, but the index used for the removal is fixed when the row is drawn. If the list shrinks before that row is redrawn, for example after two quick taps, the tap removes whatever now sits at the old index. That is a different bookmark, or it fails past the end of the list. Each tap should remove exactly the bookmark shown in the row that was tapped, and a tap on a row that is already gone should do nothing.

Today getView asks the superclass to bind the row and then sets the bookmark icon. It builds a BookmarkClickListener with the position given to getView and mode 0. The listener keeps that integer. When the icon is tapped it probably removes fragment.fillMaps at that index and then calls notifyDataSetChanged. The existing comment says this is safe because notifyDataSetChanged rebinds the rows and gives each listener its new index. That is only true once the rebind has actually happened.

The rebind does not happen at the moment of the removal. notifyDataSetChanged only tells the ListView that the data changed. The rows get new views and new listeners on a later layout pass. Until then every visible row still holds the listener from its last bind, with the old index. A second tap in that window goes to a stale listener.

Take three bookmarks A, B and C at positions 0, 1 and 2. The user taps A's icon and quickly taps B's icon before the list redraws. The first tap removes index 0, so the list is B, C. B's listener still holds 1, so the second tap removes C, and B stays saved even though the user asked to remove it. Now a list of two, A and B, where the user taps B's icon twice quickly. The first tap removes index 1. The second tap tries to remove index 1 from a one-element list, which probably throws IndexOutOfBoundsException from fillMaps.remove. With the new lines, the first example removes A and then B. In the second, the double tap removes B and then does nothing.

The cause is that the listener remembers where the row was instead of which row it was. So the row's data map, taken with getItem(position) at bind time, is captured in place of the index. On each tap the current index of that map is looked up again. The existing BookmarkClickListener then runs with the fresh index. It is created on the spot with the same adapter, Prefrence and mode 0, and its onClick is called with the tapped view. Since it is handed to setOnClickListener today, it is probably a View.OnClickListener, so calling its onClick directly runs exactly the removal it already performs. BookmarkClickListener's constructor and its cast back to this adapter stay as they are, so the sign branch and the fragment's construction of the adapter keep working unchanged.

The code itself suggests two other routes. One is to change BookmarkClickListener to resolve the position itself. That listener also serves the other bookmark list through a different mode and adapter, so the fix would spread beyond this list. The other is to call notifyDataSetChanged differently or force an immediate layout. That still leaves a window between a tap and the rebind. A lookup at tap time closes the window completely and keeps the change inside this adapter.

The lookup walks the adapter from 0 to getCount() and compares getItem(i) with the captured map by reference, not with equals. Two bookmark rows may well hold maps with equal contents. An equals match would pick the first one, which is not necessarily the row that was tapped. getItem reads the same list the fragment passed in, which is fillMaps, so the index found is the one the listener will remove from. If the map is no longer there, the lookup returns -1 and the tap is ignored. That is the case where an earlier, not yet redrawn tap already removed this row.

The Prefrence is still created once per bind, as before, and is now captured as a final local so the anonymous listener can use it. The icon is still always set to ic_bookmark, and the superclass still binds image and text first. Rows that are recycled get a fresh listener with their own map on every bind, just as they got a fresh index before.

One comment becomes false. The inline remark about notifyDataSetChanged giving each listener its new index describes an index taken at bind time; the class comment and the getView Javadoc do not mention the index. It needs to say that the row's data is remembered and its index is found when the icon is tapped. The lookup gets its own short method with a Javadoc that states the -1 result.

A test should bind three rows, take the three icon listeners, and then tap the first and second icons without calling getView again in between. It should check that the list ends up holding only the third map. A second case taps the last row's icon twice without a rebind. It should check that exactly one map is removed and nothing is thrown. A third case gives two rows equal map contents, taps the second one, and checks that the first map object is still in the list.

@@ -16,7 +16,8 @@
  * Custom SimpleAdapter for the bookmarked sign-question list.
  * <p>
  * Overrides {@link #getView} to attach a remove-from-bookmarks listener
- * on the bookmark icon of each row.
+ * on the bookmark icon of each row. The listener remembers the row's data
+ * rather than its index, and finds the index again when the icon is tapped.
  */
 class BookmarkQuestionsSignAdapter extends SimpleAdapter {
 
@@ -47,7 +48,9 @@
     /**
      * Calls the superclass to inflate the row, then attaches a click listener
      * to the bookmark icon that removes the signQuestion from the bookmarks and
-     * notifies the adapter of the data change.
+     * notifies the adapter of the data change. The row's current position is
+     * resolved at tap time, so a tap before the list has been redrawn still
+     * removes the tapped row, and a tap on a row already removed does nothing.
      *
      * @param position    index of the item
      * @param convertView recycled view, or {@code null}
@@ -60,18 +63,47 @@
         // returned view, which may be a recycled row.
         View view = super.getView(position, convertView, parent);
 
-        Prefrence pf = new Prefrence(fragment.getActivity());
+        final Prefrence pf = new Prefrence(fragment.getActivity());
 
         ImageView imgBookMark = view.findViewById(R.id.imgBookMark);
         // Every row on this screen is a saved bookmark, so the icon is always the bookmarked one.
         imgBookMark.setImageResource(R.drawable.ic_bookmark);
 
-        // Mode 0 selects the sign branch in BookmarkClickListener, which casts the adapter back to
-        // this class. The position is taken at bind time, and notifyDataSetChanged rebinds the
-        // rows after a removal, giving each listener its new index.
-        BookmarkClickListener listener = new BookmarkClickListener(this,pf, position,0);
-        imgBookMark.setOnClickListener(listener);
+        // The row's data map is captured at bind time instead of its index. notifyDataSetChanged
+        // only rebinds the rows on a later layout pass, so a stored index could remove the wrong
+        // bookmark, or run past the end of the list, when a row is tapped before that pass.
+        final Object item = getItem(position);
+        imgBookMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition < 0) {
+                    // The row was already removed by an earlier tap; nothing is left to remove.
+                    return;
+                }
+                // Mode 0 selects the sign branch in BookmarkClickListener, which casts the adapter
+                // back to this class.
+                BookmarkClickListener listener = new BookmarkClickListener(BookmarkQuestionsSignAdapter.this, pf, currentPosition, 0);
+                listener.onClick(v);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Looks up where a row's data map currently sits in the adapter.
+     *
+     * @param item the row map captured when the row was bound
+     * @return the current index of {@code item}, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(Object item) {
+        for (int i = 0; i < getCount(); i++) {
+            // Identity, not equals: two bookmarks may hold equal maps, and each row must remove its own.
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
